A gift wall should show every gift in the catalog, lit or unlit, with full details. A wall built from a user's received gifts does not do this today. Entries made by fromUserGiftWall carry no animation file or price, and gifts the user never received are missing. Every screen that shows a wall has to match received entries against the catalog by hand, fill the empty fields and add zero-count entries. I want the bean itself to combine a received list with a catalog into one complete wall, in catalog order, without losing any received gift.

Today the bean has two ways to get filled. Gson fills it from JSON. fromUserGiftWall copies only giftId, name, img and count (into totalNum) from a UserGiftWallBean. Its own comment says svga, price, userCount and users keep their defaults of null or 0. So a wall built from received gifts has no animation file and no price, and it knows nothing about gifts that were never received. The adapter decides lit or unlit from getTotalNum() > 0, so unlit gifts only appear if somebody puts zero-count entries into the list.

The wall screen does that work itself. For each catalog gift it looks for a matching entry. Where the match has an empty name, img or svga, it copies them from the catalog gift. Where there is no match, it builds new GiftWallItemBean(id, name, img, 0) and sets svga and price. That is the wall's own business logic living in an activity, and any other place that shows a wall, such as the profile screen that iterates a wall, would have to repeat it. The rules belong next to the data: what counts as a match, which fields the catalog may fill, what an unreceived gift looks like, and where received gifts missing from the catalog end up.

I plan two operations on the bean. The first is an instance method, fillFromCatalog. It takes a catalog entry of the same gift id and fills name, img and svga where they are null or empty, and price where it is 0. It never touches totalNum, userCount or users, because those describe what this user received and the catalog knows nothing about that. If the argument is null or has another gift id, it does nothing. Quietly mixing two gifts' data would be worse than leaving gaps.

The second is a static method, mergeWithCatalog(catalog, received), that returns a new ArrayList. It keeps catalog order, because the catalog is the order the wall is meant to be shown in. Each catalog gift becomes one entry. If the gift was received, the received entry is used and filled from the catalog. If not, a fresh entry is built with the four-argument constructor and a count of 0, and svga and price are copied in. This is exactly how the activity builds its unlit entries now. Received gifts whose ids are not in the catalog follow after the catalog gifts, in the order they first appear in the received list. Dropping them would hide gifts the user really has, for example ones that have since left the catalog.

I keep the catalog side typed as GiftWallItemBean, not as whatever catalog gift class the activity reads from. The bean stays free of other bean types it does not already know, and the four-argument constructor already turns a catalog gift into this type. I also considered adding an overload of fromUserGiftWall that takes a catalog entry. It would only cover the one-item case and would still leave the unlit gifts and the ordering to the caller, so the list-level merge is the one worth having.

A few decisions on ownership and duplicates. Received entries are not copied. They are filled in place and become the entries of the result. That avoids inventing a copy routine, and the received list is normally built just for this purpose, from fromUserGiftWall or from JSON. I will say this plainly in the comment. If the same gift id appears more than once in the received list, the later totalNum is added to the first entry and the later entry is dropped. Adding userCount would double-count people who sent via both sources, so I keep the first entry's userCount and users. If the very same object appears twice, it is not added to itself. If a gift id repeats in the catalog, only its first appearance produces an entry, tracked with a HashSet, so the wall never shows one gift twice. Null lists count as empty and null elements are skipped, since both lists usually come straight from network responses.

A first example under the present code. The catalog holds gift 7 "Rose" (img r.png, svga r.svga, price 10) and gift 9 "Car" (img c.png, svga c.svga, price 500). fromUserGiftWall turns a received UserGiftWallBean for gift 7 with count 3 into an entry with totalNum 3, svga null and price 0, and that is the only entry there is. Gift 9 does not exist on the wall until the caller adds it. Under the new code, mergeWithCatalog with those two catalog entries and that one received entry returns two entries. The first is gift 7 with totalNum 3, svga r.svga and price 10. The second is a new gift 9 entry with totalNum 0, userCount 0, users null, svga c.svga and price 500, so the adapter shows it unlit.

A second example covers the edges. The received list holds gift 7 with count 2, gift 12 with count 1, and gift 7 again with count 4, and the catalog holds only gift 7. The result has two entries. The first is gift 7 with totalNum 6, which is the same object as the first received gift 7 entry, now filled from the catalog. The second is gift 12 with totalNum 1 and whatever fields it came with, since there is no catalog entry to fill it from.

I need an emptiness check that matches the activity's TextUtils.isEmpty behaviour. This file is a plain serializable bean with no Android imports. I would rather not pull TextUtils in just for one null-or-length test, so a small private static isEmpty at the bottom does the job. The merge also needs List, Map, LinkedHashMap, Set and HashSet imports beside the existing ArrayList import. LinkedHashMap keeps received-only gifts in first-seen order when they are appended.

Nothing existing changes behaviour. Gson still maps the same fields and names, and the serialized fields are untouched, since I add no fields, but the default serialVersionUID changes because none is declared and new non-private methods are added. fromUserGiftWall, both constructors and all getters and setters return what they return today, so the adapter, the activity and the profile screen compile and behave as before. The fromUserGiftWall comment stays true. I extend it with a pointer to fillFromCatalog for the fields it leaves empty. The header comment gains a sentence about combining received entries with a catalog. The users comment stays accurate: neither new path sets users on a fresh entry, and received entries keep their own.

Tests should pin down a few things. The result follows catalog order, with received-only gifts appended in first-seen order. An unreceived catalog gift yields a new object with totalNum 0, not the catalog instance, and the catalog entries are left unchanged. fillFromCatalog fills only empty strings and a zero price, never overwrites a non-empty name, and ignores an entry with a different giftId. Repeated received ids sum totalNum into the first entry. The same object listed twice is not doubled. A repeated catalog id produces one entry. Null lists and null elements give an empty or shortened wall without throwing.

Moving the activity onto the new method is a separate step. It first has to map its catalog gifts through the four-argument constructor, which it already does for the unlit case. So I keep this change to the bean, and its result can be checked against what the activity produces now.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-wall entry: the gift's identity, image, animation file and price, how many were
  * received, how many users sent it and those users. It is filled either by Gson from JSON or from
- * a UserGiftWallBean through fromUserGiftWall. All types involved implement Serializable.
+ * a UserGiftWallBean through fromUserGiftWall. Received entries can be completed from catalog
+ * entries with fillFromCatalog, and mergeWithCatalog builds a full wall that also holds the gifts
+ * that were never received. All types involved implement Serializable.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftWallItemBean implements Serializable {
     @SerializedName("gift_id")
@@ -33,7 +40,8 @@
 
     /**
      * Returns null for null input. Otherwise it copies only giftId, name, img and count (into
-     * totalNum), so svga, price, userCount and users keep their defaults of null or 0.
+     * totalNum), so svga, price, userCount and users keep their defaults of null or 0. Use
+     * fillFromCatalog or mergeWithCatalog to fill svga and price from the gift catalog.
      */
     public static GiftWallItemBean fromUserGiftWall(UserGiftWallBean userItem) {
         if (userItem == null) {
@@ -47,6 +55,52 @@
         return wallItem;
     }
 
+    /**
+     * Builds the full wall in catalog order: one entry per catalog gift id, then the received gifts
+     * whose ids are not in the catalog, in the order they first appear. A received catalog gift
+     * uses the received entry, filled in place through fillFromCatalog. A gift that was not received
+     * gets a new entry with totalNum 0 and the catalog's name, img, svga and price. When a gift id
+     * is received more than once, the later totalNum is added to the first entry and the later
+     * entry is dropped. Null lists count as empty and null elements are skipped.
+     */
+    public static ArrayList<GiftWallItemBean> mergeWithCatalog(List<GiftWallItemBean> catalog,
+                                                               List<GiftWallItemBean> received) {
+        Map<Integer, GiftWallItemBean> receivedById = new LinkedHashMap<>();
+        if (received != null) {
+            for (GiftWallItemBean item : received) {
+                if (item == null) {
+                    continue;
+                }
+                GiftWallItemBean first = receivedById.get(item.giftId);
+                if (first == null) {
+                    receivedById.put(item.giftId, item);
+                } else if (first != item) {
+                    first.totalNum += item.totalNum;
+                }
+            }
+        }
+        ArrayList<GiftWallItemBean> wall = new ArrayList<>();
+        if (catalog != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (GiftWallItemBean catalogItem : catalog) {
+                if (catalogItem == null || !seen.add(catalogItem.giftId)) {
+                    continue;
+                }
+                GiftWallItemBean match = receivedById.remove(catalogItem.giftId);
+                if (match == null) {
+                    match = new GiftWallItemBean(catalogItem.giftId, catalogItem.name, catalogItem.img, 0);
+                    match.setSvga(catalogItem.svga);
+                    match.setPrice(catalogItem.price);
+                } else {
+                    match.fillFromCatalog(catalogItem);
+                }
+                wall.add(match);
+            }
+        }
+        wall.addAll(receivedById.values());
+        return wall;
+    }
+
     public GiftWallItemBean() {
     }
 
@@ -60,6 +114,29 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Fills name, img and svga from catalogItem where they are null or empty here, and price where
+     * it is 0 here. totalNum, userCount and users are left as they are. Does nothing when
+     * catalogItem is null or has another giftId.
+     */
+    public void fillFromCatalog(GiftWallItemBean catalogItem) {
+        if (catalogItem == null || catalogItem.giftId != giftId) {
+            return;
+        }
+        if (isEmpty(name)) {
+            name = catalogItem.name;
+        }
+        if (isEmpty(img)) {
+            img = catalogItem.img;
+        }
+        if (isEmpty(svga)) {
+            svga = catalogItem.svga;
+        }
+        if (price == 0) {
+            price = catalogItem.price;
+        }
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -123,4 +200,8 @@
     public void setUsers(ArrayList<UserBean> users) {
         this.users = users;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
